The zoomable image view puts no limits on pinching or dragging. A pinch can shrink the image to a speck or blow it up without end. A drag can push the image right out of the view, leaving an empty screen and no obvious way back. The image should never get smaller than the size it opens at, and should zoom in only to a sensible maximum. Dragging should stop once an edge reaches the side of the view. When the image is smaller than the view along an axis, it should stay centred along that axis.

Today the view keeps one Matrix and changes it in three places. fit replaces it with a centred whole-image fit through setRectToRect with ScaleToFit.CENTER. The scale listener post-multiplies it by detector.getScaleFactor() about the pinch focus. onTouchEvent post-translates it by each one-finger move since last. None of these checks the result. Nothing stops the compounded scale from going towards zero or growing without bound, and nothing keeps the translated image on screen.

Take a 1000 by 800 view showing a 500 by 400 drawable. fit scales it by 2, so the image fills 0..1000 by 0..800. A pinch that reports a factor of 0.5 about the centre (500, 400) now gives a scale of 1, with the image at 250..750 by 200..600, smaller than it opened. More pinches keep halving it. A one-finger drag of 30 px right moves the image to 30..1030, which leaves a blank strip on the left. A drag of a few thousand pixels loses the image entirely. The only way back is another drag of the same size, or a new drawable or a size change that runs fit again.

The zoom fix needs a reference scale, and fit is the natural source. Whatever scale setRectToRect picks is exactly "the whole image, as large as the view allows". So after fit sets the matrix I read the scale back and keep it in a new field, fitScale. The maximum is a constant multiple of that, MAX_ZOOM, set to 4. Making it relative rather than an absolute number means a tiny icon and a huge scan both get the same room to zoom. To read the scale I use matrix.getValues into a reused float array and take MSCALE_X. That is enough because the matrix only ever sees setRectToRect with CENTER (a uniform scale), postScale with equal factors, and postTranslate, so X and Y scale always agree and there is no skew.

In onScale I still honour the detector's compounding factor, but I cut it. The current scale times the factor is clamped to fitScale and fitScale times MAX_ZOOM. I then post-scale by the clamped target divided by the current scale, still about the focus point. Clamping the factor this way, rather than letting postScale run and undoing it afterwards, keeps the zoom anchored at the focus. It also means a pinch held at the limit simply stops, with no jitter. In the example, a factor of 0.5 at the fit scale of 2 gives a target of 1, clamped to 2, so the factor becomes 1 and nothing changes. At a scale of 8, the cap of 4 times 2, a factor of 2 gives a target of 16, clamped to 8, so again the factor is 1.

The pan fix is a separate step, constrain. It runs after every zoom and every drag, before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix to find where the image currently lies, then works out one correction per axis and applies both with a single postTranslate. The per-axis rule sits in a small static helper, correction. If the image is no longer than the view along that axis, the helper returns the shift that centres it. Otherwise, if the leading edge has come inside the view, it pulls that edge back to 0. If the trailing edge has come inside, it pushes that edge out to the view's size. If neither has happened, it returns 0.

Back to the example: a 30 px drag right at the fit scale gives 30..1030. The length of 1000 is not more than the view's 1000, so the correction is 0 minus 30 and the image returns to 0..1000. Dragging an image that fills the view therefore does nothing, which is what "cannot be pushed off" should mean. Now zoom by 2 about the centre to a scale of 4. The image spans -500..1500 by -400..1200. A 30 px drag gives -470..1530, both edges still outside, so no correction. A 600 px drag instead gives 100..2100, and the correction of -100 stops it at 0..2000.

Another option is to clamp the translation in onTouchEvent before applying it. I prefer correcting after the fact in one shared place. A zoom about a focus near an edge can also pull an edge inside the view, especially when zooming out towards fitScale. That case needs the same fix, and one constrain covers both callers. Centring on the short axis also matters there. A wide image fitted to a tall view is shorter than the view vertically. Without centring, the first zoom-out back to fitScale about an off-centre focus would leave it stuck off centre.

constrain repeats fit's guard on a missing drawable, a zero width and a non-positive intrinsic width. Without a drawable there is nothing to map. A drawable with no intrinsic size would map to an empty rectangle and produce a meaningless centring shift. Since fit returns early in the same cases, fitScale keeps its initial value of 1 then. The matrix is still the identity, so the scale clamp allows between 1 and 4 until a real fit happens, which is harmless.

What stays as it is: fit still replaces the whole matrix on setImageDrawable and onSizeChanged, so a size change still discards zoom and pan. The header's last sentence stays true, and I extend the header and class comments to describe the limits. The dispatch order in onTouchEvent is unchanged. The ACTION_DOWN and ACTION_POINTER_UP handling of last is unchanged. The view still consumes every event. The constructor signature is unchanged, and callers only look the view up by id and cast it, so they are unaffected. Only the view's behaviour changes. The onScale comment about compounding factors stays accurate, because the raw factor still compounds before the clamp. I add a sentence about the clamp. The drag comment gets a note that the shift is cut at the edges.

A test should pin these points. After fit, a pinch factor below 1 leaves the matrix unchanged. Repeated factors above 1 stop at exactly four times the fit scale. A drag on an image that exactly fits returns to the fitted position. At a zoom of 4 on a 500 by 400 drawable in a 1000 by 800 view, dragging 600 px right leaves the left edge at 0, not 100. A drawable narrower than the view stays horizontally centred through drags and zooms, and setting a new drawable resets fitScale along with the matrix.

@@ -2,8 +2,10 @@
  * Pans and pinch-zooms an image by editing one Matrix and reapplying it after each change. fit
  * resets the matrix to a centred whole-image fit whenever the drawable or the view size changes.
  * The scale listener post-multiplies a zoom about the pinch focus. onTouchEvent post-translates by
- * each one-finger move since the position kept in last. Because fit replaces the whole matrix, a
- * size change discards any zoom and pan already applied.
+ * each one-finger move since the position kept in last. Zooming is held between the scale fit
+ * chose and MAX_ZOOM times it, and after every zoom or move constrain shifts the image so that on
+ * each axis it either covers the view or, where it is smaller, sits centred. Because fit replaces
+ * the whole matrix, a size change discards any zoom and pan already applied.
  */
 package com.telsario.tct.touchImageView;
 
@@ -19,7 +21,7 @@
 
 /**
  * ImageView whose image opens fitted and centred, and is zoomed by a pinch and moved by a drag, through its image
- * matrix.
+ * matrix. The image never shrinks below its fitted size, and a drag never pulls an edge inside the view.
  */
 public class TouchImageView extends ImageView
 {
@@ -28,6 +30,11 @@
      * draws with it.
      */
     private Matrix matrix = new Matrix();
+    /** Largest zoom allowed, as a multiple of the scale that fit chooses. */
+    private static final float MAX_ZOOM = 4f;
+    /** The scale fit last chose; pinching never makes the image smaller than this. */
+    private float fitScale = 1f;
+    private float[] values = new float[9];
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
 
@@ -47,8 +54,13 @@
             public boolean onScale(ScaleGestureDetector detector)
             {
                 // The factor is relative to the previous scale event, so scales compound: 1.1 then
-                // 1.2 give 1.32, about the current focus point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // 1.2 give 1.32, about the current focus point. It is cut so that the total scale
+                // stays between fitScale and MAX_ZOOM times it.
+                float scale = getScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -79,7 +91,15 @@
             return;
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = getScale();
         setImageMatrix(matrix);
+    }
+
+    /** The current zoom; the matrix only ever scales both axes alike and translates, so one value is enough. */
+    private float getScale()
+    {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -98,8 +118,10 @@
                 if (event.getPointerCount() == 1)
                 {
                     // Moves the image by the finger's change since the previous event; a move from
-                    // x 100 to x 130 shifts it 30 px right.
+                    // x 100 to x 130 shifts it 30 px right, unless that would pull an edge inside
+                    // the view.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -113,4 +135,35 @@
         // Consumes every event so the view keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Shifts the image so that on each axis it covers the view when it is larger than the view, and
+     * is centred when it is not.
+     */
+    private void constrain()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of the given size; an
+     * image at 100 to 2100 in a 1000 px view gives -100.
+     */
+    private static float correction(float start, float end, float size)
+    {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
 }
